The circle ranking screen describes each page twice, in a fragment list and a title list that must be kept aligned by hand. The jump event asks for position 2 although the screen has only two pages, so it reaches the hot list only because the pager corrects the number. New page fragments are also built when the screen is recreated, even though the restored ones are used. Each page should be described once, the jump should target the hot list itself, and fragments should be built only when needed. Tab order, titles and the page each jump opens stay the same.

The screen has two pages, and today each of them is spread over two collections. initFragment clears fragments and titles, adds a CircleRankingFragment built with 3 and a CircleHotListFragment to the first, then adds two padded labels to the second. Nothing but the order of four add calls ties a label to its fragment, and the comment above the method has to warn that both lists must stay index-aligned.

The anonymous FragmentPagerAdapter reads the two lists separately. getItem and getPageTitle use the same position on different lists, while getCount looks only at fragments. If someone adds a third fragment and forgets its title, getCount returns 3 and getPageTitle(2) throws an IndexOutOfBoundsException as soon as the tabs are built. If someone swaps two titles, nothing fails at all and the tabs simply carry the wrong names, which is worse.

The jump event shows the same weakness from another side. For message 82 the handler calls setViewPagerItem(2), but the only positions are 0 and 1. That method probably hands the number straight to ViewPager, whose setCurrentItem pulls a position past the end back to the last page. So the jump ends on the hot list through a correction in the library, and the code never says that this is the page it means.

That is harmless until the set of pages changes. With a third page added after the hot list, the value 2 would suddenly be valid and the same event would open the new page instead. With a page inserted before the hot list, 2 would happen to be right. Whoever adds a page has no hint that a literal inside an event handler depends on it.

There is also a smaller waste in how the fragments are made. initFragment builds both instances every time it runs, before the pager has asked for anything. FragmentPagerAdapter first looks in the fragment manager for a fragment under the tag of the position and calls getItem only if there is none. After the activity is recreated, for example on a rotation that is not handled by the activity itself, the restored fragments are found and the two fresh ones in the list are never attached.

I want one description per page from which everything else follows. A private enum RankPage fits: FOLLOW and HOT each carry their title and know how to create their fragment, and their declaration order is the tab order. The ordinal then is the pager position by construction, so there is no second collection to keep in step, and a new page cannot compile without both a title and a createFragment body.

I considered keeping the lists and only adding position constants. That would give the jump a name, but the constants would become a third thing to align with the two lists, which makes the original problem larger. A small page class held in one list would solve the pairing, yet the jump would still need to search the list or keep an index. The enum gives the pairing and the name together.

For the creation step I use an abstract createFragment with a body per constant, not a stored functional interface. java.util.function.Supplier needs a recent Android API level or desugaring, and I do not know from here which minimum the app supports. Constant bodies work on any level, and with two pages they are short enough to read at a glance.

The adapter becomes a static nested class, RankPagerAdapter, because it no longer needs anything from the activity except the fragment manager it is given. It passes BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT to the superclass as the anonymous one does, so only the visible page is moved to resumed. getItem now calls createFragment for the requested position, which means a fragment comes into being only when the fragment manager has none for that tab.

Returning a new object from getItem on every call is safe with this adapter type. FragmentPagerAdapter detaches a page and later attaches the same fragment again, found by its tag, so it does not ask twice for a tab it already holds. It is also what the adapter's contract expects. The one thing that still has to be checked is that the two newInstance methods have no side effect that relied on running early; factory methods of that name probably only set arguments.

Take message 82 as a worked example. Under the present code the handler asks for 2, the pager holds two pages, and the result is position 1, the hot list. Under the new code the handler asks for RankPage.HOT.ordinal(), which is 1, and the result is again position 1. Now imagine a third page appended at the end: the present code would open position 2, the new page, while the new code still asks for 1 and still opens the hot list.

For the other example, take getPageTitle at positions 0 and 1. Today it returns the padded 关注排行 and 热度排行 labels from the title list; afterwards it returns the same strings, spaces included, from FOLLOW and HOT. getItem(0) still gives a CircleRankingFragment created with 3 and getItem(1) a CircleHotListFragment. Other screens start this activity with a plain intent and no extras, so they need no adjustment.

The off-screen limit is a third place that counts pages by hand. It is 2 today and the comment says this keeps both pages alive, so I derive it from the number of pages; it stays 2 and follows if a page is added. init loses its call to initFragment, and a repeated init needs no clearing because there is no longer any collection to fill twice. I leave the sticky event itself where it is: other screens may read it too, and removing it after use would be a change in behaviour that nobody asks for here.

A test should pin down the pairing and the jump. With the screen started, the pager should report two pages with the two existing labels in their existing order, and position 0 should hold the ranking fragment. Posting message 82 should leave the pager on position 1 showing a CircleHotListFragment. Recreating the activity should leave exactly one fragment per tab in the fragment manager, with both labels unchanged. I would also check by hand that swiping between the two tabs still feels the same.

@@ -1,9 +1,9 @@
 /*
  * Shows two ranking pages in a ViewPager, a CircleRankingFragment built with 3 followed by a
  * CircleHotListFragment, with tabs from a TabLayout. onCreate sets the status bar, injects the
- * views through ButterKnife and registers with EventBus; init fills the parallel fragment and
- * title lists and wires the pager. Selecting any page releases all GSY videos. A sticky event 82
- * selects a page through setViewPagerItem. onDestroy resets the injected views and unregisters
+ * views through ButterKnife and registers with EventBus; init wires the pager to the pages that
+ * RankPage declares, in that order. Selecting any page releases all GSY videos. A sticky event 82
+ * selects the hot list through setViewPagerItem. onDestroy resets the injected views and unregisters
  * from EventBus.
  */
 package com.briviria.live.ui.circle;
@@ -11,6 +11,7 @@
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -24,9 +25,6 @@
 import com.briviria.live.utils.StateUtils;
 import com.shuyu.gsyvideoplayer.GSYVideoManager;
 
-import java.util.ArrayList;
-import java.util.List;
-
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -37,8 +35,61 @@
     TabLayout tabLayout;
     @InjectView(R.id.viewPager)
     ViewPager viewPager;
-    private final List<String> titles = new ArrayList<>();
-    private final List<Fragment> fragments = new ArrayList<>();
+
+    /**
+     * The pages in tab order. The ordinal is the pager position, so the title, fragment and
+     * position of a page all come from its one entry here.
+     */
+    private enum RankPage {
+        // The surrounding spaces in each title widen the tab labels.
+        FOLLOW("     关注排行     ") {
+            @Override
+            Fragment createFragment() {
+                return CircleRankingFragment.newInstance(3);
+            }
+        },
+        HOT("     热度排行     ") {
+            @Override
+            Fragment createFragment() {
+                return CircleHotListFragment.newInstance();
+            }
+        };
+
+        private static final RankPage[] PAGES = values();
+
+        final String title;
+
+        RankPage(String title) {
+            this.title = title;
+        }
+
+        abstract Fragment createFragment();
+    }
+
+    private static class RankPagerAdapter extends FragmentPagerAdapter {
+
+        RankPagerAdapter(FragmentManager fragmentManager) {
+            // With this behaviour only the visible fragment is moved to resumed, and the other page
+            // stays started.
+            super(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            // Only asked for when the fragment manager has no fragment for this tab yet.
+            return RankPage.PAGES[position].createFragment();
+        }
+
+        @Override
+        public int getCount() {
+            return RankPage.PAGES.length;
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return RankPage.PAGES[position].title;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +113,6 @@
     @Override
     protected void init() {
         setTitle("圈子排行");
-        initFragment();
         initViewPager();
 
     }
@@ -73,45 +123,10 @@
     }
 
 
-    /**
-     * Both lists are cleared first so a repeated call does not add duplicates. They must stay
-     * index-aligned, because getItem and getPageTitle read the same position from each.
-     */
-    private void initFragment() {
-        fragments.clear();
-        titles.clear();
-
-        fragments.add(CircleRankingFragment.newInstance(3));
-        fragments.add(CircleHotListFragment.newInstance());
-        // The surrounding spaces in each title widen the tab labels.
-        titles.add("     关注排行     ");
-        titles.add("     热度排行     ");
-    }
-
-
     private void initViewPager() {
-        // With this behaviour only the visible fragment is moved to resumed, and the other page
-        // stays started.
-        FragmentPagerAdapter fragmentPagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
-            @Override
-            public Fragment getItem(int position) {
-                return fragments.get(position);
-            }
-
-            @Override
-            public int getCount() {
-                return fragments.size();
-            }
-
-
-            @Override
-            public CharSequence getPageTitle(int position) {
-                return titles.get(position);
-            }
-        };
-        viewPager.setAdapter(fragmentPagerAdapter);
-        // A limit of 2 keeps both pages alive while swiping between them.
-        viewPager.setOffscreenPageLimit(2);
+        viewPager.setAdapter(new RankPagerAdapter(getSupportFragmentManager()));
+        // A limit as large as the page count keeps every page alive while swiping between them.
+        viewPager.setOffscreenPageLimit(RankPage.PAGES.length);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -160,7 +175,7 @@
         int msgId = event.getMsgId();
         switch (msgId) {
             case 82:
-                setViewPagerItem(2);
+                setViewPagerItem(RankPage.HOT.ordinal());
                 break;
             default:
                 break;
